The fingerprint dialog can't be cancelled and has only a Save button, which stays disabled until an image arrives. If the reader is missing, denied or keeps failing, the user is stuck behind the dialog. Users need a way to close it without saving, and the caller needs to be told the capture was abandoned.

The dialog is built with setCancelable(false), so back and outside taps do nothing, and its only button is the positive "Salvar". Right after show(), btnDialogFingerPrint.setEnabled(false) disables that button until ShowBitmap runs for a captured image. Suppose no frame ever arrives: the USB permission is refused, the device errors out, or the user simply changes their mind. Then the handler at most shows a toast and rebuilds the USB context, and nothing can close the dialog. The Save handler is the only place that calls callbackSuccess and dismisses the dialog, so the flow has no exit without a saved image.

I want a negative "Cancelar" button next to Save. It mirrors the Save path without the file write: StopScan(), then callbackSuccess.onFinish(false), dismiss, and dialogFingerPrint = null. That way the next validaFingerPrint2 builds a fresh dialog. I prefer this to making the dialog cancelable. A cancel listener would also fire on accidental outside taps, and the explicit button keeps all teardown in one obvious handler like the Save one. Reporting false through the same callback reuses its boolean, so callers need no new method. They probably already branch on the value, but that still has to be checked in the fragment.

Edge cases: pressing Cancel before any scan exists is safe, because StopScan only acts when mFPScan is non-null. After Cancel, mStop is true if a scan was ever created. The next dialog in USB host mode calls iniciaFingerPrint, which resets it to false before starting. The negative button is never disabled, unlike the positive one, so it works from the moment the dialog appears. Like the Save handler, Cancel calls callbackSuccess without a null check, so the field comment must now name both buttons.

For example, today with a reader that never delivers a frame, the only control is a disabled "Salvar" and the dialog stays up. With the new button, tapping "Cancelar" stops any scan, delivers onFinish(false) and closes the dialog. A capture followed by "Salvar" still saves the file and delivers onFinish(true). A test should pin both outcomes and check that a later validaFingerPrint2 opens a new dialog.

@@ -111,7 +111,8 @@
      */
     public String nomeArquivoBiometria;
     /**
-     * Must be set before Save is pressed, since the Save handler calls it without a null check.
+     * Must be set before Save or Cancel is pressed, since both handlers call it without a null
+     * check; Save reports true and Cancel reports false.
      */
     private Utilidade.callbackBoolean callbackSuccess;
     private DaysoftDetran application;
@@ -320,6 +321,18 @@
                         dialogFingerPrint.dismiss();
                         dialogFingerPrint = null;
                     }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops capture without saving, reports failure, then clears the field
+                        // so the next call builds a new dialog.
+                        StopScan();
+
+                        callbackSuccess.onFinish(false);
+                        dialogFingerPrint.dismiss();
+                        dialogFingerPrint = null;
+                    }
                 }).create();
 
         // show() must come first, because the dialog's buttons and layout views are only available
